The kind of a MeetingItemLayout row and its title are fixed by the XML attributes. A screen that needs a row to go from an arrow to a switch, or into and out of the warning look, has to declare several rows and toggle them. Let code change the kind and the title of an existing row. A changed row must show only what its new kind calls for, including the layout's own title color once it stops being a warning. A select row should get back the last check state set on it. Rows that are only configured through XML, and existing callers, must behave as they do now.

The look of a row is decided once, in init. The constructor reads mil_type into a local variable, runs a `when` over it, and then recycles the attributes. The title goes the same way: mil_title is read and assigned to meetingLyItemTitle in the constructor. Once init has finished, the row no longer knows which type it has, because the integer was never stored.

That makes the type impossible to change safely from code. Each branch of the `when` only turns something on: TIP recolors the title, ARROW makes the arrow visible, and SWITCH makes the switch visible. There is no counterpart that turns any of these off. Simply running the same `when` again with a new value would pile looks on top of each other, so an ARROW row asked to become a SWITCH row would end up with both views visible.

So the row needs two things: a memory of its current type, and a way to undo what that type did. I keep the type in currentType and split the work into clearType and showType. The new setType clears the old type, stores the new one and shows it. init calls only showType, since a freshly inflated row has nothing to undo. This matters for compatibility, because construction then touches exactly the views it touches today and leaves the others as the layout defines them.

An alternative is a single function that sets the visibility of every extra view from the type, used both in init and later. It is shorter, but it would write GONE to the arrow and the switch during construction as well. They are probably GONE in the layout already, but I would have to check that, and an INVISIBLE default would silently change the spacing of existing rows. Undoing only what the previous type did avoids the question for every row that is configured purely through XML.

The title color is the one part that cannot be undone with a constant. The TIP branch overwrites the color with fcu5, and after that the layout's color is lost from the view. I therefore read textColors into defaultTitleColors right after binding, before any type is applied. Keeping the whole ColorStateList instead of a single integer means that a title with different colors per state gets all of them back.

The select mark needs separate care, because it does not follow the type today. setSelectCheck shows or hides it on any row, whatever mil_type says, and some callers may rely on that for rows without a mil_type. I leave that alone: the call still sets VISIBLE or GONE directly. It now also remembers the flag in selectChecked, so that a type change can decide about the mark. After a real change of type, the mark is visible only if the new type is SELECT and the remembered flag is true.

There are two smaller consequences. A NONE row with a visible mark that becomes ARROW loses the mark, which is right, since an arrow row should not carry a leftover check. If the same row later becomes SELECT, the mark returns without another call to setSelectCheck. Passing the type the row already has returns early, so a NONE row that shows a mark through setSelectCheck keeps it when setType is called with NONE.

The `when` in init compares integers, whereas setType should take a Type so that callers cannot pass a meaningless number. The XML value therefore has to be translated, and Type.fromValue does this by looking for the constant with a matching value. An integer that matches nothing becomes NONE. Today such a value falls through all three branches and shows nothing extra, and NONE does the same, so a layout with an odd mil_type looks as it did before. The numbers themselves stay, since layouts refer to them.

Take a row with mil_type 1 on which code later asks for SWITCH. In the present lines, 1 equals ARROW.value, so the arrow becomes visible, and nothing in init can ever take it away. In the new lines, fromValue(1) gives ARROW and showType makes the same arrow visible. setType(Type.SWITCH) then sets the arrow to GONE and the switch to VISIBLE. With mil_type 4, the title gets fcu5 in both cases, but setType(Type.NONE) now puts the layout's colors back.

Initialization order deserves attention. Kotlin runs property initializers and init blocks in textual order, so a currentType declared below init would be reset to NONE after the constructor had stored the real type. The next setType would then clear the wrong look. I declare it above init and leave a comment there, because moving the property looks harmless.

The title setter is a plain assignment to the same view that mil_title fills. It belongs here because a row that turns from a link into a switch usually needs different wording too. I deliberately leave the tip text and the checked state of the switch alone when the type changes, because neither is part of what a type turns on, and a caller that reuses a row can set them itself. The comments that describe the constructor's `when` need updating too.

A test should build rows with each mil_type, plus one without the attribute and one with an unknown value such as 9, and confirm that the extra views look as before. It should then walk a row through TIP, ARROW, SWITCH and NONE, checking after each step that only the current look is present and that the title colors equal the ones from the layout outside TIP. For the mark, the useful sequence is setSelectCheck(true) on a SELECT row, a change to ARROW, and a change back to SELECT: visible, gone, visible. The same sequence with a call to setSelectCheck(false) while the row is ARROW should end with the mark gone.

@@ -2,12 +2,14 @@
  * Builds a settings-style row with horizontal padding, a fixed background and a title, all set in
  * the constructor. The XML mil_type value decides which extra view appears. TIP recolors the
  * title, ARROW shows the arrow and SWITCH shows the switch. NONE and SELECT add nothing at
- * construction, so the select mark appears only through setSelectCheck. The setters change the
- * select mark, the switch state and the tip text afterwards.
+ * construction, so the select mark first appears through setSelectCheck. The setters change the
+ * select mark, the switch state and the tip text afterwards. setTitle and setType let code reuse
+ * an existing row for another purpose.
  */
 package com.zennoria.meeting.call.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -24,9 +26,18 @@
 
     private val binding: MeetingLyItemBinding
 
+    // The title colors of the layout, read before TIP can replace them.
+    private val defaultTitleColors: ColorStateList
+
+    // Must stay above init. An initializer below it would overwrite the type read from XML.
+    private var currentType = Type.NONE
+
+    private var selectChecked = false
+
     init {
         val view = inflate(context, LayoutRes.meeting_ly_item, this)
         binding = MeetingLyItemBinding.bind(view)
+        defaultTitleColors = binding.meetingLyItemTitle.textColors
 
         // getDimension returns pixels as a float, and toInt truncates it. For example, 16.5 px
         // becomes 16 px.
@@ -46,29 +57,60 @@
 
         val title = attributes.getString(StyleableRes.MeetingItemLayout_mil_title)
         binding.meetingLyItemTitle.text = title
-        // When mil_type is absent the default is NONE.value, which is 0, and no branch below
-        // matches.
-        val type = attributes.getInt(
+        // When mil_type is absent the default is NONE.value, which is 0, and NONE shows nothing
+        // extra.
+        val typeValue = attributes.getInt(
             StyleableRes.MeetingItemLayout_mil_type,
             Type.NONE.value
         )
         // For example, mil_type 3 equals SWITCH.value, so only the switch becomes visible. The
         // title keeps its layout color.
-        when (type) {
-            Type.TIP.value -> {
-                binding.meetingLyItemTitle.setTextColor(ContextCompat.getColor(context, ColorRes2.fcu5))
-            }
-            Type.ARROW.value -> {
-                binding.meetingLyItemArrow.visibility = VISIBLE
-            }
-            Type.SWITCH.value -> {
-                binding.meetingLyItemSwitch.visibility = VISIBLE
-            }
-        }
+        currentType = Type.fromValue(typeValue)
+        showType(currentType)
         attributes.recycle()
     }
 
+    fun setTitle(title: String) {
+        binding.meetingLyItemTitle.text = title
+    }
+
+    /**
+     * Replaces the look of the current type with that of the given one. The select mark stays
+     * only on a SELECT row, where it follows the last setSelectCheck call. Passing the current
+     * type changes nothing.
+     */
+    fun setType(type: Type) {
+        if (type == currentType) return
+        clearType(currentType)
+        currentType = type
+        showType(type)
+        val showSelect = type == Type.SELECT && selectChecked
+        binding.meetingLyItemSelect.visibility = if (showSelect) VISIBLE else GONE
+    }
+
+    private fun showType(type: Type) {
+        when (type) {
+            Type.TIP -> binding.meetingLyItemTitle.setTextColor(
+                ContextCompat.getColor(context, ColorRes2.fcu5)
+            )
+            Type.ARROW -> binding.meetingLyItemArrow.visibility = VISIBLE
+            Type.SWITCH -> binding.meetingLyItemSwitch.visibility = VISIBLE
+            Type.NONE, Type.SELECT -> {}
+        }
+    }
+
+    // Undoes exactly what showType did for the same type.
+    private fun clearType(type: Type) {
+        when (type) {
+            Type.TIP -> binding.meetingLyItemTitle.setTextColor(defaultTitleColors)
+            Type.ARROW -> binding.meetingLyItemArrow.visibility = GONE
+            Type.SWITCH -> binding.meetingLyItemSwitch.visibility = GONE
+            Type.NONE, Type.SELECT -> {}
+        }
+    }
+
     fun setSelectCheck(selected: Boolean) {
+        selectChecked = selected
         binding.meetingLyItemSelect.visibility = if (selected) VISIBLE else GONE
     }
 
@@ -81,8 +123,8 @@
     }
 
     /**
-     * The when in init compares the XML integer against these values, so changing a value changes
-     * which mil_type setting selects that look.
+     * fromValue compares the XML integer against these values, so changing a value changes which
+     * mil_type setting selects that look.
      */
     enum class Type(var value: Int) {
         /**
@@ -108,6 +150,13 @@
         /**
          * 警示显示
          */
-        TIP(4)
+        TIP(4);
+
+        companion object {
+            /**
+             * Returns the type with the given mil_type value, or NONE when there is none.
+             */
+            fun fromValue(value: Int): Type = values().firstOrNull { it.value == value } ?: NONE
+        }
     }
 }
